Tapping the share button while the screen bitmap is still being saved does nothing, and nothing tells the user. The save usually runs in a background task, so a quick tap is simply lost and has to be repeated. A tap that comes before the image is ready should be remembered, and the share should start as soon as the newest image has been written.

The readiness state also needs to hold up when the save runs off the UI thread. Overlapping saves should never leave an older image marked as ready. A save whose PNG encoding fails should not count as finished.

Right now `setScreenBitmap` clears `imageReady`, calls `saveBitmap`, and `saveBitmap` sets the flag back to true once `compress` and `close` return without throwing. The click listener checks `if (!imageReady) return;` and otherwise calls `shareImage`. A tap during the write is therefore dropped. The header comment and the field comment both say so: clicks do nothing until the write has finished. The tap is not queued and nothing happens later, so the user has to notice that the share never appeared and tap again.

This matters because of how the view is fed. The activity passes the view in as `params[0]` and calls `shareGroup.setScreenBitmap(bitmap)`, which is probably inside a background task. The write therefore takes real time on another thread while the button is already on screen and clickable. The same fact causes a second problem. `imageReady` is a plain boolean written on a worker thread and read on the UI thread, with no synchronization. A click may read a stale value.

I want a pending-share state alongside `imageReady`. A tap while not ready records the request. When the save that belongs to the newest bitmap completes successfully, the share is started on the main thread. I considered simply turning the button off or greying it out while saving. That would change the inflated layout's look and still lose the tap, so queueing the request fits the component better. I also considered calling `shareImage` directly from the saving thread. It builds an intent and calls `startActivity`, and both should happen on the main thread, so the completion path posts a `Runnable` to a `Handler` on the main `Looper`. `View.post` would also work, but its behaviour while the view is not attached has varied across platform versions. A main-looper `Handler` is predictable and needs only the two `android.os` imports.

All of `imageReady`, the new `sharePending` flag and a `saveGeneration` counter are read and written under one `stateLock`. The click handler takes the lock only to decide between sharing now and recording the request. The call to `shareImage` happens outside the lock. The completion step runs on the saving thread and only decides under the lock whether to post. The lock is never held across I/O or while starting an activity.

The generation counter handles overlapping saves. Nothing stops two `setScreenBitmap` calls from running on different threads, and both target the same fixed "image.png". Each call increments `saveGeneration` and keeps its own number. The file write itself runs under a separate `writeLock`, so two streams never write the file at the same time. Once inside `writeLock`, a save first checks whether it is already stale and, if so, skips writing. This stops a slow older save from overwriting the newer image after the newer one has been marked ready. After writing, the completion step again ignores any generation that is no longer current. Only the newest bitmap can ever make the image ready or fire a pending share.

Consider two calls. The first gets generation 1 and is still writing when the second increments the counter to 2. Under the present code, whichever save ends last sets `imageReady = true`. The file holds whichever bitmap was written last, which may be the older one. Under the new lines, generation 1 finishes, sees that 1 is not 2, and leaves `imageReady` false. Generation 2 then takes `writeLock`, writes, and marks the image ready. In the opposite order, generation 2 writes first and generation 1 then finds itself stale inside the lock and writes nothing.

A single tap works like this. Today, `setScreenBitmap` is running, `imageReady` is false, and the user taps, so the listener returns and nothing is ever shared. With the change, the tap sets `sharePending` to true. When the save for generation 1 succeeds while `saveGeneration` is still 1, `imageReady` becomes true and `sharePending` is cleared. The share runnable is posted to the main handler, and the share sheet opens without a second tap. A tap after the image is ready behaves as it does today and calls `shareImage` right away.

A failed save deserves care. Today, a thrown exception leaves the flag false, but `compress` returning false is ignored, so a failed encode still marks the image ready. `saveBitmap` now returns a boolean: the result of `compress`, or false when an exception is caught or the save is stale. That boolean decides readiness. When the newest save fails, any pending request is dropped instead of kept. Otherwise a tap made before a failure would fire much later on some unrelated successful save, which would surprise the user. The stream is now closed in a `finally` block when compress or close throws, and the handle is no longer leaked. The three existing catch clauses stay as they are, including printing stack traces for file and I/O errors and silently ignoring everything else.

A pending share must not start after the view has gone away. I override `onDetachedFromWindow` to clear `sharePending` and remove any posted share runnable. A save that completes after detachment then finds no pending request and only marks the image ready. A posted share that has not run yet is cancelled. A tap made before any bitmap was ever set stays pending until the newest save finishes and is shared if that save succeeds, which matches the intent that the first image gets shared.

The public surface does not change. `setScreenBitmap(Bitmap)` keeps its signature and still blocks its caller until the write is done, so the activity's call compiles and behaves the same apart from the new pending-share behaviour. `saveBitmap` is private, so changing it to take a generation and return a boolean affects nobody else. The file name, the cache location, the FileProvider authority and the intent flags all stay the same. The new fields are initialised before the constructors inflate the layout and attach the listener, so the listener always sees a valid lock.

The header comment currently says the click handler ignores taps until the write has finished. That stops being true, so I rewrite it to describe remembered taps and the dropped request on failure. The field comment on `imageReady` gets the same correction, and the comment after `close` now says that readiness follows the result of `compress`.

A test should pin down several things. A click before `setScreenBitmap` completes leads to exactly one share once the save succeeds. A click after readiness shares immediately. A save whose compress reports failure shares nothing and leaves no pending request. Of two overlapping saves, only the later one marks the image ready and leaves its bitmap in the file. Detaching the view between the tap and the end of the save prevents the share.

@@ -1,7 +1,9 @@
 /*
  * A RelativeLayout that inflates a share button and shares a screen bitmap as a PNG.
- * setScreenBitmap writes the bitmap to a fixed file in the app cache directory, and the click
- * handler ignores taps until that write has finished. Sharing builds a content URI through a
+ * setScreenBitmap writes the bitmap to a fixed file in the app cache directory and may be called
+ * from any thread. A tap that arrives before that write has finished is remembered, and the share
+ * starts on the main thread as soon as the write succeeds; if it fails, the tap is dropped.
+ * Sharing builds a content URI through a
  * FileProvider whose authority is the package name plus ".fileprovider". It then starts a share
  * intent that grants the receiving app read access. Because the file name is fixed, each new
  * bitmap replaces the previous one.
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +35,37 @@
 
 public class ShareButtonViewGroup extends RelativeLayout {
     /**
-     * Set only by a completed save and cleared at the start of each new one, so while a write is
-     * in progress, or after it throws, clicks do nothing.
+     * Guards imageReady, sharePending and saveGeneration, which are touched both from the UI
+     * thread (clicks) and from whatever thread calls setScreenBitmap.
+     */
+    private final Object stateLock = new Object();
+
+    /** Held for the whole file write so that two saves never write "image.png" at once. */
+    private final Object writeLock = new Object();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set only when the save for the most recent bitmap completes and cleared at the start of each
+     * new one, so while a write is in progress, or after it fails, a click is not shared directly.
      */
     private boolean imageReady = false;
+
+    /**
+     * Set when the button is tapped before the image is ready; the share then starts as soon as
+     * the newest save completes. Cleared when that save fails or the view is detached.
+     */
+    private boolean sharePending = false;
+
+    /** Incremented by each setScreenBitmap call so that only the newest save can mark the image ready. */
+    private int saveGeneration = 0;
+
+    private final Runnable shareRunnable = new Runnable() {
+        @Override
+        public void run() {
+            shareImage();
+        }
+    };
 
     public ShareButtonViewGroup(Context context) {
         super(context);
@@ -55,8 +86,32 @@
     }
 
     public void setScreenBitmap(Bitmap screenBitmap) {
-        imageReady = false;
-        saveBitmap(screenBitmap);
+        int generation;
+        synchronized (stateLock) {
+            imageReady = false;
+            generation = ++saveGeneration;
+        }
+        boolean saved = saveBitmap(screenBitmap, generation);
+        onSaveFinished(generation, saved);
+    }
+
+    private boolean isStale(int generation) {
+        synchronized (stateLock) {
+            return generation != saveGeneration;
+        }
+    }
+
+    private void onSaveFinished(int generation, boolean saved) {
+        boolean shareNow = false;
+        synchronized (stateLock) {
+            if (generation != saveGeneration) return;
+            imageReady = saved;
+            if (sharePending) {
+                sharePending = false;
+                shareNow = saved;
+            }
+        }
+        if (shareNow) mainHandler.post(shareRunnable);
     }
 
     private void inflateLayout() {
@@ -69,30 +124,50 @@
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!imageReady) return;
+                synchronized (stateLock) {
+                    if (!imageReady) {
+                        sharePending = true;
+                        return;
+                    }
+                }
                 shareImage();
             }
         });
     }
 
-    private void saveBitmap(Bitmap bitmap) {
-        File cacheDir;
-        try {
-            // Despite its name, this is the target file, always "image.png" in the cache
-            // directory, which shareImage reads back.
-            cacheDir = new File(this.getContext().getCacheDir(), "image.png");
-            FileOutputStream fos = new FileOutputStream(cacheDir);
-            // PNG is lossless, so the quality value of 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.close();
-            // Reached only after compress and close return without throwing, so a failed write
-            // leaves the flag false.
-            imageReady = true;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (Exception ignored) {
+    private boolean saveBitmap(Bitmap bitmap, int generation) {
+        synchronized (writeLock) {
+            // A newer bitmap has already been requested; writing this one could overwrite it.
+            if (isStale(generation)) return false;
+            File cacheDir;
+            FileOutputStream fos = null;
+            try {
+                // Despite its name, this is the target file, always "image.png" in the cache
+                // directory, which shareImage reads back.
+                cacheDir = new File(this.getContext().getCacheDir(), "image.png");
+                fos = new FileOutputStream(cacheDir);
+                // PNG is lossless, so the quality value of 100 does not change the output.
+                boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                fos.close();
+                fos = null;
+                // Reached only after compress and close return without throwing; a compress that
+                // reports failure still leaves the image not ready.
+                return written;
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (Exception ignored) {
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException closeError) {
+                        closeError.printStackTrace();
+                    }
+                }
+            }
+            return false;
         }
     }
 
@@ -114,4 +189,14 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A remembered tap must not open the share sheet once the view is gone.
+        synchronized (stateLock) {
+            sharePending = false;
+        }
+        mainHandler.removeCallbacks(shareRunnable);
+    }
 }
